Collages of two photos can be split one third to two thirds, but with three or four photos every row or column is the same size, so no photo can clearly dominate. Offer layouts for three and four photos where a single photo takes two thirds of the collage and the others share the remaining third, with the large photo at the top, bottom, left or right. Saved collages must keep the layout they have now.

For three and four photos, every layout goes through rows or cols, and both hand over to grid, whose first step is always equal(0, rows, cells.size). That helper spaces its cuts at (it + 1f) / parts, so the bands of a layout can differ in how many cells they hold but never in height or width. The two-photo entries get around this by writing Step(0, false, 1 / 3f) and its relatives by hand, which shows that Step already takes uneven cut positions. What is missing is a way to say this in the rows and cols shorthand, and the layouts that use it.

Writing the new layouts as raw steps, as the two-photo case does, would need no helper change. Each of them takes two steps, though, and the second one depends on the band order and on the area index, which is exactly what grid exists to get right. I prefer an optional sizes argument on rows and cols, holding whole-number proportions of the bands. When it is left out it defaults to one per band, so the existing calls read as before. Only the first cut uses it; the cells inside a band remain equal, which is what the small photos need here.

The cut position then becomes the sum of the sizes up to that point divided by the total. With rows(1, 2) the sizes are 1 and 1, so the first step still cuts area 0 horizontally at 0.5 and the second cuts area 1 vertically at 0.5. With sizes 2 and 1 the first cut moves to 2/3 while the second stays at 0.5, so the top photo goes from half of the collage to two thirds and the lower two get a sixth each. For cols(3, 1) the first cut moves from 0.5 to 1/3 with sizes 1 and 2, and the three small photos on the left are still cut at 1/3 and 2/3 of their column.

Position in the lists matters more than it seems, because a layout is stored by its index. The four new entries therefore go after the existing ones for each count: indexes 6 to 9 for three photos, after the present six, and 8 to 11 for four photos, after the present eight. Grouping each beside its equal-sized counterpart would look tidier in the editor but would give saved collages a different layout. The caller that maps steps(count) to StraightCollageLayout simply gets a longer list for these two counts.

Equal layouts must not drift by a rounding error either. For all-one sizes the running sum is the integer it + 1, converted to a float and divided by the number of parts, which is the same division as today, so the cut values are identical. The order of steps is untouched too: bands are still cut last to first, and uneven sizes change where a cut falls, not how areas are numbered.

A test should pin the first six layouts for three photos and the first eight for four to their current steps, then check that each new entry leaves one area of two thirds. It is also worth checking that every entry yields as many areas as its count, and that sizes has one value per band, since a mismatch would produce the wrong number of bands. The doc comment on the object explains the shorthand, so it has to explain sizes as well.

@@ -6,7 +6,9 @@
  * The straight layouts for 2 to 9 photos, as cut steps, in the order the editor shows them. A
  * layout's index is stored (undo stack, home page), so new layouts go at the end of their count.
  * rows(2, 3) is two rows of equal height, the first cut into 2 cells, the second into 3;
- * cols(...) is the same with columns. Areas come in reading order.
+ * cols(...) is the same with columns. The optional sizes, one per band, set the proportions of the
+ * bands: rows(1, 2, sizes = intArrayOf(2, 1)) makes the first row twice as high as the second.
+ * Areas come in reading order.
  */
 object StraightLayouts {
     fun steps(count: Int): List<List<Step>> = when (count) {
@@ -14,10 +16,16 @@
             cols(1, 1), rows(1, 1), listOf(Step(0, false, 1 / 3f)), listOf(Step(0, false, 2 / 3f)),
             listOf(Step(0, true, 1 / 3f)), listOf(Step(0, true, 2 / 3f))
         )
-        3 -> listOf(cols(1, 1, 1), rows(1, 1, 1), rows(1, 2), rows(2, 1), cols(1, 2), cols(2, 1))
+        3 -> listOf(
+            cols(1, 1, 1), rows(1, 1, 1), rows(1, 2), rows(2, 1), cols(1, 2), cols(2, 1),
+            rows(1, 2, sizes = intArrayOf(2, 1)), rows(2, 1, sizes = intArrayOf(1, 2)),
+            cols(1, 2, sizes = intArrayOf(2, 1)), cols(2, 1, sizes = intArrayOf(1, 2))
+        )
         4 -> listOf(
             rows(2, 2), cols(1, 1, 1, 1), rows(1, 1, 1, 1), rows(1, 3), rows(3, 1), cols(1, 3),
-            cols(3, 1), rows(1, 2, 1)
+            cols(3, 1), rows(1, 2, 1),
+            rows(1, 3, sizes = intArrayOf(2, 1)), rows(3, 1, sizes = intArrayOf(1, 2)),
+            cols(1, 3, sizes = intArrayOf(2, 1)), cols(3, 1, sizes = intArrayOf(1, 2))
         )
         5 -> listOf(
             rows(2, 3), rows(3, 2), cols(2, 3), cols(3, 2), rows(2, 1, 2), cols(2, 1, 2),
@@ -42,13 +50,22 @@
         else -> emptyList()
     }
 
-    private fun rows(vararg cells: Int) = grid(true, cells)
-    private fun cols(vararg cells: Int) = grid(false, cells)
+    private fun rows(vararg cells: Int, sizes: IntArray = equal(cells.size)) =
+        grid(true, cells, sizes)
+
+    private fun cols(vararg cells: Int, sizes: IntArray = equal(cells.size)) =
+        grid(false, cells, sizes)
 
     // The bands are cut last to first, so the indexes of the bands not yet cut stay the same.
-    private fun grid(rows: Boolean, cells: IntArray) = listOf(equal(0, rows, cells.size)) +
-            cells.indices.reversed().filter { cells[it] > 1 }.map { equal(it, !rows, cells[it]) }
+    private fun grid(rows: Boolean, cells: IntArray, sizes: IntArray) =
+        listOf(cut(0, rows, sizes)) + cells.indices.reversed().filter { cells[it] > 1 }
+            .map { cut(it, !rows, equal(cells[it])) }
 
-    private fun equal(area: Int, horizontal: Boolean, parts: Int) =
-        Step(area, horizontal, *FloatArray(parts - 1) { (it + 1f) / parts })
+    private fun equal(parts: Int) = IntArray(parts) { 1 }
+
+    // One part per size; each cut lies at the share of the total taken by the sizes before it.
+    private fun cut(area: Int, horizontal: Boolean, sizes: IntArray) =
+        Step(area, horizontal, *FloatArray(sizes.size - 1) {
+            sizes.take(it + 1).sum().toFloat() / sizes.sum()
+        })
 }
